The transaction list is display-only today: tapping a row does nothing, and the screen showing a client's transactions has no way to learn which transaction the user picked. That blocks following a row into more detail or acting on one transaction. The list should let the screen that owns it optionally be told when a row is tapped, with the transaction and its position. Screens that do not ask for this must behave exactly as now. Rows should only react to touch when someone is listening, so a read-only list does not look tappable.

The adapter shows one ClientTransaction per row. The holder finds the five MyText views once, and onBindViewHolder copies date, type, NAV, the currency-prefixed amount and units into them. Nothing in the adapter touches itemView beyond inflating it and looking up children, so there is no click handling at all. The adapter also keeps no channel back to whoever created it. The activity that uses it passes only a context and the list, so even a caller that wanted to react to a row has nowhere to hook in.

The need comes straight from the adapter's job. It lists individual transactions, and the natural next step for a user is to pick one. I want a small callback interface nested in the adapter. It receives the tapped ClientTransaction and its position, and the owning screen registers it through a setter. Passing the transaction itself saves the caller from indexing into its own list, though it usually still holds that list. The position is included for callers that want to highlight or scroll.

There are two obvious alternatives. One is a constructor parameter for the listener. That would change the shape of the one constructor the activity calls, and I would then want an overload as well. A setter leaves the existing call untouched and lets the listener be swapped or cleared later. The other alternative is setting the click listener inside onBindViewHolder. That allocates a new View.OnClickListener on every bind and captures the bind-time position. Setting it once in the ViewHolder constructor avoids both. Because ViewHolder is an inner, non-static class, it can read the adapter's items and listener field directly.

For the position I use getAdapterPosition() rather than a position remembered at bind time. If a row is tapped while the list is changing, the adapter position reflects the current data. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, and I guard against that so a stale row never reaches items.get with -1. I also check for a null listener inside onClick, since the listener can be cleared at any time.

Rows should not look tappable when nobody listens. setOnClickListener marks itemView clickable, which would give touch feedback on a read-only list. So onBindViewHolder sets itemView clickable only when a listener is present. Bind runs after the holder constructor, so this setting wins over the one implied by setOnClickListener. This makes clickability depend on bind. Holders already on screen when the setter is called would therefore keep their old state, so the setter calls notifyDataSetChanged() to rebind them. The list is small and the setter is called rarely, so a full rebind is acceptable.

Take a list of three transactions. Today, tapping the third row does nothing and the row may or may not show a pressed state, depending on the layout. With the change and a listener registered, the same tap calls onTransactionClick with items.get(2) and position 2. With no listener registered, as in the activity's current call, every row binds with clickable false and a tap still does nothing. That is the unchanged behaviour that caller gets. Clearing the listener with null rebinds the rows, and they stop being clickable again.

Nothing else in the class needs to change. The bound texts, the currency label read once in the constructor, getItemCount and the inflated layout all stay as they are. The header comment's description of binding remains accurate. The new listener field is package-visible like the other fields. The interface and setter are public so an activity in another package can use them. The activity can opt in later without further work here.

A test should pin down three things. With no listener, a bound row reports isClickable() false and performClick() leads to no callback. After setting a listener, a rebound row at position 2 delivers exactly the ClientTransaction at index 2 and the value 2. After clearing the listener, the row is no longer clickable. A further case should click a holder that is detached from the adapter, where getAdapterPosition() gives NO_POSITION, and check that the listener is not called and nothing throws.

@@ -23,12 +23,30 @@
     List<ClientTransaction> items;
     Context context;
     String currencyLabel;
+    OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a transaction row, together with the transaction shown in it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(ClientTransaction transaction, int position);
+    }
+
     public TransactionDetailAdapter(Context context, List<ClientTransaction> items) {
         this.items = items;
         this.context = context;
         // Read once here and reused for every row, because the label does not change between
         // binds.
         currencyLabel = context.getResources().getString(R.string.Rs);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are only clickable
+     * while a listener is set, so the rows already on screen are rebound.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +59,8 @@
         // directly by "500".
         holder.amountText.setText(currencyLabel + items.get(position).getAmount());
         holder.unitsText.setText(items.get(position).getUnits());
+        // Without a listener a row stays inert and gives no touch feedback.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -68,6 +88,17 @@
             navText = (MyText) itemView.findViewById(R.id.tv_trans_dtl_nav);
             amountText = (MyText) itemView.findViewById(R.id.tv_trans_dtl_amount);
             unitsText = (MyText) itemView.findViewById(R.id.tv_trans_dtl_units);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position, not the bound one, so a row that is being
+                    // removed or moved reports nothing stale.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onTransactionClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
